Stars config and guide replies are accepted whenever they arrive, even when playback has moved on and another video has been asked for since. A slow reply for the previous video then replaces the current stars config and is handed to the listener as if it were current, and a slow failure wipes the config altogether. We want late stars and guide replies for a video other than the last one requested to be ignored, and a failed older stars request to leave the cached config alone. Repeated requests for the same video should still deliver their successful replies.

The stars config cache holds one entry, and every reply writes to it. handleStarsConfig calls cacheStarsConfig with the callback's own cid, and that method empties the map before it puts the new entry. So whichever reply lands last decides what the cache contains, regardless of which request was sent last. Nothing in either callback asks whether the video it was created for is still the one of interest.

The comment in requestStarsConfig says each reply is cached under the cid of its own request even when other requests are in flight. That is correct as far as the key goes, and it prevents config A from being filed under B. It does not prevent A's reply from throwing B's entry out, because the map never keeps both. The right key on the wrong entry is still a lost config.

Take a concrete order. requestStarsConfig("v1", "A") is sent, then requestStarsConfig("v2", "B"), and B's reply arrives first. Today the map becomes {B: configB} and the listener gets configB. Then A's reply arrives, the map becomes {A: configA}, and the listener gets configA. A lookup with "B" now returns null although a good config for B was received a moment earlier, and isActionAvailable for "B" answers false.

The failure path is worse, because it carries no data at all. If A's request fails after B's config is in place, onFailure caches null under "A", which empties the map of configB on the way. The map ends as {A: null}. Nobody is told, since the failure path does not call the listener, so B simply stops having a config until something requests it again.

Guide replies are not cached, but they share the other half of the problem. handleGuideInfo passes whatever it receives to the listener, and TvPlayInteractionInfo arrives there without the vid or cid the request was made with. InteractionPresenter implements that listener and looks the stars config up with getCurrentVid(), so it is clearly concerned with what is playing now. It probably has no cheap way to notice that a guide belongs to the previous video. The manager does know, because the callback stores both ids, so the check belongs here.

One alternative is to let the map keep several cids, so a late reply for A sits beside B's entry. That would cure the lookup, but the listener would still be called with configA while B plays, the guide would gain nothing, and I would need some rule for when old entries go. The single entry is fine for this purpose. What is missing is a decision about which replies may touch it.

Another alternative is a counter where only the newest request is honoured. It is simple, but too strict for successes. If the same video is asked for twice and the second request fails at once while the first succeeds a little later, that success is still a correct answer for the video, and today it is cached and delivered. I don't want to lose it, so for successes I compare the video, meaning vid and cid together, and not the request.

Failures need the opposite rule. A failure says nothing about the video, only about one request. If the same video is asked for twice, the second succeeds and the first then fails, the config should stay. So onFailure for the stars config only caches null when the callback is the very one most recently sent. When the newest request itself fails, null is cached under its cid exactly as now, which keeps the documented meaning of a failed request.

To support both rules I remember the latest callback of each kind, since it already carries the ids and its identity stands for the request. The two callback classes duplicate their vid and cid fields and constructors, so I move those into a small shared base, VideoCallback, with isForLatestVideo comparing them through TextUtils.equals, which copes with null ids. The two kinds are tracked in separate fields. Asking for a guide must not make a pending stars config stale, and a shared field would also break the identity test in the stars failure path.

The latest callback has to be recorded before sendRequest is called. The callbacks take a fromCache argument, so a reply may come from a cache, and possibly before sendRequest returns. If the field were set afterwards, such a reply would be compared with the previous video and dropped by mistake. For the same reason I don't treat a callback as used up after its first success. If the engine delivers a cached reply and then a fresh one to the same callback, both still match and both go through.

With the new rules the first example changes only at its end. B's reply gives {B: configB} and one call to the listener. A's reply finds that "v1" and "A" differ from "v2" and "B", logs that it is dropped, and returns, so the map stays {B: configB} and the listener hears nothing more. In the failure example onFailure still logs the error code and message, then sees that latestStarsCallback is B's callback and returns before caching null.

Some edges deserve a decision. Moving between two episodes with the same cid but different vids counts as a change of video, because the request takes both and the reply may depend on both. If no request was ever recorded, isForLatestVideo accepts the reply and onFailure behaves as before, so a callback built and driven directly, as a test might do, still works. Two successes for the same video that arrive out of order still let the older one win; both describe that video, so I leave that as it is.

The new fields are plain, like the map next to them. That is enough if replies are delivered on the thread that sends the requests, which is probably so but has to be checked against the app engine. Holding the last callbacks costs little: each carries two strings and a reference to the manager, which is a singleton anyway. The signatures of the public request methods don't change, so callers compile as they do today. What they can notice is that a superseded video's config no longer appears in the cache, and that its replies no longer reach the listener.

A test should pin down the order-dependent cases by capturing the callbacks handed to the engine. After A then B, B's success followed by A's success must leave B's config readable and the listener called once, and A's failure in the same position must leave it readable too. With one video requested twice, a success from the first request must be cached and delivered, while its failure after the second one's success must change nothing. The failure of the newest request must still leave null. For guides, a late reply for A must not reach the listener, and a guide request for B must not block a stars reply for A when A is the last stars request.

@@ -3,7 +3,8 @@
  * app engine, and holds the per-playback interaction state that the stars and vote adapters read
  * and write. Replies arrive in callback objects. A stars config reply is cached under the cid it
  * was asked for and then passed to the one registered listener. A guide reply is only passed on,
- * and a call-action reply is only logged. The state is kept in maps that are created on first
+ * and a call-action reply is only logged. A stars or guide reply for a video other than the one
+ * last asked for is dropped. The state is kept in maps that are created on first
  * write and dropped by clearStatus or clearVoteData, and every getter returns a fixed default
  * while its map is absent. isActionAvailable decides availability from the cached config alone.
  */
@@ -72,21 +73,28 @@
     /**
      * The reply is handled in StarsConfigCallback. On success the config replaces whatever is
      * cached and the listener is notified. On failure null is cached under this cid, so earlier
-     * configs are dropped either way.
+     * configs are dropped either way. Each call makes this video the wanted one: from then on a
+     * success for any other video, or the failure of any earlier request, changes nothing.
      */
     public void requestStarsConfig(final String vid, final String cid) {
         StarInfoRequest request = new StarInfoRequest(vid, cid);
         request.setRequestMode(3);
-        // The callback keeps the cid it was created with, so each reply is cached under the cid of
-        // its own request even when other requests are in flight.
+        // The callback keeps the vid and cid it was created with, so its reply can be compared with
+        // the video last asked for. It is recorded before the send, in case the reply comes at once.
         StarsConfigCallback callback = new StarsConfigCallback(vid, cid);
+        latestStarsCallback = callback;
         GlobalManager.getInstance().getAppEngine().sendRequest(request, callback);
     }
 
+    /**
+     * Guide requests are tracked apart from stars requests, so asking for one kind never makes a
+     * pending reply of the other kind stale.
+     */
     public void requestGuideInfo(final String vid, final String cid) {
         InteractionGuideRequest request = new InteractionGuideRequest(vid, cid);
         request.setRequestMode(3);
         GuideInfoCallback callback = new GuideInfoCallback(vid, cid);
+        latestGuideCallback = callback;
         GlobalManager.getInstance().getAppEngine().sendRequest(request, callback);
     }
 
@@ -114,14 +122,35 @@
         requestCallAction(cid, vid, starVoteID, 0, isCall ? 1 : 0, 1);
     }
 
-    class StarsConfigCallback extends ResponseCallback {
-
-        String vid;
-        String cid;
-
-        public StarsConfigCallback(String vid, String cid) {
+    /**
+     * Base of the callbacks whose reply describes one video. It keeps the vid and cid the request
+     * was sent with, so a reply can be checked against the video last asked for.
+     */
+    abstract static class VideoCallback extends ResponseCallback {
+
+        final String vid;
+        final String cid;
+
+        VideoCallback(String vid, String cid) {
             this.vid = vid;
             this.cid = cid;
+        }
+
+        /**
+         * Compares videos, not callbacks, so when one video is asked for twice a success from
+         * either request counts. A null latest means that no request was recorded, so nothing can
+         * have replaced this one.
+         */
+        boolean isForLatestVideo(@Nullable VideoCallback latest) {
+            return latest == null
+                    || (TextUtils.equals(vid, latest.vid) && TextUtils.equals(cid, latest.cid));
+        }
+    }
+
+    class StarsConfigCallback extends VideoCallback {
+
+        public StarsConfigCallback(String vid, String cid) {
+            super(vid, cid);
         }
 
         @Override
@@ -133,6 +162,11 @@
 
         public void handleStarsConfig(TvStarsOrVoteConfig starsConfig, boolean fromCache) {
             TvLog2.debug("InteractionManager", "TvStarsInfo : " + starsConfig);
+            if (!isForLatestVideo(latestStarsCallback)) {
+                // Caching this one would push out the config of the video asked for since.
+                TvLog2.debug("InteractionManager", "drop late TvStarsInfo, cid : " + this.cid);
+                return;
+            }
             // The config is cached before the listener runs, so the listener can call
             // getStarsConfig or isActionAvailable with this cid and see the new config.
             cacheStarsConfig(this.cid, starsConfig);
@@ -147,6 +181,10 @@
             TvLog2.debug("AppResponseHandler",
                     " TvStarsInfoRsp errCode : " + requestError.errorCode
                             + " errMsg : " + requestError.errMsg);
+            if (latestStarsCallback != null && latestStarsCallback != this) {
+                // A newer request decides what is cached, even if it asked for the same video.
+                return;
+            }
             // A failed request caches null under the cid. Because cacheStarsConfig empties the map
             // first, this also drops any config cached before, so getStarsConfig returns null and
             // isActionAvailable returns false afterwards.
@@ -156,17 +194,13 @@
     }
 
     /**
-     * Guide replies are not cached anywhere. Success only logs the reply and forwards it to the
-     * listener.
-     */
-    class GuideInfoCallback extends ResponseCallback {
-
-        String vid;
-        String cid;
+     * Guide replies are not cached anywhere. Success logs the reply and forwards it to the
+     * listener, unless another video has been asked for since.
+     */
+    class GuideInfoCallback extends VideoCallback {
 
         public GuideInfoCallback(String vid, String cid) {
-            this.vid = vid;
-            this.cid = cid;
+            super(vid, cid);
         }
 
         @Override
@@ -176,6 +210,10 @@
 
         public void handleGuideInfo(TvPlayInteractionInfo guideInfo, boolean fromCache) {
             TvLog2.debug("InteractionManager", "TvGuideInfo : " + guideInfo);
+            if (!isForLatestVideo(latestGuideCallback)) {
+                TvLog2.debug("InteractionManager", "drop late TvGuideInfo, cid : " + this.cid);
+                return;
+            }
             if (listener != null) {
                 listener.onInteractionGuideUpdate(guideInfo);
             }
@@ -212,7 +250,8 @@
         }
     }
 
-    // Keeps only the most recently received config.
+    // Keeps only the most recently accepted config. StarsConfigCallback drops late replies for
+    // another video before they get here.
     private void cacheStarsConfig(String cid, TvStarsOrVoteConfig starsConfig) {
         // The map is created on first use. Every later call empties it before the put, so it never
         // holds more than one cid. Example: caching for cid A and then for cid B leaves only B,
@@ -451,10 +490,20 @@
     }
 
     /**
-     * Holds at most one entry, the config from the most recent stars reply or null after a failed
-     * one.
+     * Holds at most one entry, the config from the most recent stars reply that was accepted, or
+     * null after the latest request failed.
      */
     private HashMap<String, TvStarsOrVoteConfig> starsConfigMap;
+
+    /**
+     * The callback of the stars request sent last, or null before the first one. Replies are
+     * checked against it to find out whether they are still wanted.
+     */
+    private StarsConfigCallback latestStarsCallback;
+    /**
+     * The same for guide requests.
+     */
+    private GuideInfoCallback latestGuideCallback;
 
     /**
      * The star most recently clicked in StarsAdapter.
